The update APK always lands in appcache/cache.apk under external storage. That folder and file name are written out in three separate download calls and again, as one joined path, where the finished download is handed to the installer. An app that wants its updates somewhere else, or under a recognisable file name, has to edit this class in several matching places. If those places drift apart, the installer opens a file that was never written.

Callers should be able to choose the folder and the file name before a download starts. Callers that choose nothing should keep today's location.

Today the download location is spread across the update flow as literals. When the user accepts the prompt, startDownLoad builds the progress dialog. It then starts the first download from a delayed runnable with the arguments "appcache/" and "cache.apk". The listener's onActionFinished repeats the same pair in both the forced and the optional branch whenever the user restarts a stopped download. onDownloadFinished does not reuse those arguments. It builds its own File from Environment.getExternalStorageDirectory() and the joined string "appcache/cache.apk". Four places must agree by hand, and nothing lets a caller pick anything else.

The callers I know of never touch the location. The main page runs a background check with isBackGroudRunning set and a listener, and the settings screen runs a plain check. Whatever I add has to leave their result exactly as it is. So the new setting needs defaults equal to today's literals, and leaving it alone must reproduce the current strings. I will hold the defaults in two public constants, DEFAULT_DOWNLOAD_PATH as "appcache/" and DEFAULT_DOWNLOAD_FILE_NAME as "cache.apk". A caller can then reset to them or show them. Two instance fields, downloadPath and downloadFileName, start at those constants.

The instance can be configured between construction and checkUpdate, or any time before the user accepts the prompt. So the natural shape is a pair of setters and getters next to the existing listener accessors. The other option is a constructor argument, but the listener is configured with a setter and isBackGroudRunning as a public field. A new constructor would break that pattern, and it would force every existing caller to pick between two constructors for no gain. I am not making the fields public like isBackGroudRunning, because the values need normalising on the way in.

The normalising matters because the installer path is built by string concatenation. onDownloadFinished will pass downloadPath + downloadFileName as the child of the external storage directory. A caller who writes setDownloadPath("updates") would otherwise get "updatescache.apk", a file the download never produced. The setter therefore adds a trailing "/" when one is missing. It also strips leading slashes so the folder stays relative to external storage. That matches how the default "appcache/" is written, and the download side probably expects a relative folder as well. Null, empty or all-whitespace input, or a value that is only slashes, falls back to DEFAULT_DOWNLOAD_PATH. That way a cleared setting never turns into writing at the storage root by accident. The file-name setter trims and falls back to DEFAULT_DOWNLOAD_FILE_NAME for null or empty input. I am not enforcing an ".apk" suffix or rejecting slashes inside the name. The installer intent already declares the package-archive MIME type, and policing names goes beyond what is asked.

The subtler issue is timing. startDownLoad hands closures to the dialog and to a delayed Handler. If those closures read the fields directly, a caller who changes the folder after the download has started would break the flow. The 500 ms first start could write to one place, a later restart from onActionFinished to another, and onDownloadFinished could open a third. So I copy both fields into local finals, apkPath and apkFileName, at the top of startDownLoad, right after setForce. Every closure in that call uses the copies. A download in progress keeps the location it began with, and the next startDownLoad picks up any new values. The field comment says so, so nobody is surprised that a change mid-download has no effect.

With the copies in place, the three downloadFile calls inside startDownLoad take apkPath and apkFileName instead of the literals. The restart in the forced branch and the one in the optional branch sit a few lines apart and change the same way. Nothing else in those branches changes. A stopped download is still cancelled by URL through cancelDownloadFile. A forced update still brings back appVersionDialog. The comment there says a restart downloads again "into the same file", and with the snapshot that stays true.

onDownloadFinished builds the File from the external storage directory and apkPath + apkFileName. Its comment currently says the installer opens a fixed file matching the appcache/ and cache.apk arguments, which will become false. I will rewrite it to say the installer opens the file this download was started with. The header comment of the class also names appcache/cache.apk as the download target. It needs to mention that this is the default and that the folder and name can be chosen.

I am deliberately leaving updateProgress alone. Its state-2 branch installs from event.file, which the service reports, and it does not depend on my literals. If the service saves where it is told, that file already follows the new setting. The progress-bar title is also unchanged. It still shows the last segment of the URL, not the local file name, because that names what is being fetched and is not where it goes.

One alternative the code suggests is to replace only the literals with constants and offer no setters. That would remove the duplication, but callers would still be unable to choose a location, which is the point of the request. Another is to keep onDownloadFinished's own path and trust that it matches. That mismatch is exactly what makes the current layout fragile, so the installer path must come from the same two values as the download.

As an example, take a caller that sets nothing. apkPath is "appcache/" and apkFileName is "cache.apk". The delayed start and both restarts pass those two strings, just as the literals do today. onDownloadFinished opens external storage plus "appcache/cache.apk", the same child string it uses now. The main page and settings screen see no difference at all.

Now take a caller that runs setDownloadPath("updates") and setDownloadFileName("comic.apk") before checkUpdate. Today that caller cannot exist, and the APK always goes to appcache/cache.apk. With the new setters the stored path is "updates/". The first start and any restart pass "updates/" and "comic.apk". onDownloadFinished opens external storage plus "updates/comic.apk". If the same caller had passed "/updates/", the leading slash is stripped and the result is identical. If it later calls setDownloadPath(null), the next download goes back to "appcache/".

A test should pin down the setter normalisation. "updates" and "/updates" both read back as "updates/". "updates/" is kept. null, "" and "/" give back DEFAULT_DOWNLOAD_PATH. " comic.apk " reads back trimmed, and an empty name restores DEFAULT_DOWNLOAD_FILE_NAME. A fresh instance must report the two defaults, so existing callers are provably untouched. For the flow, the valuable case is the snapshot: start a download, change the folder, then trigger a restart and completion. Both must still use the original folder.

No import is needed. TextUtils, File and Environment are already in use, and the new code calls only classes already imported, String methods and what the class itself defines.

@@ -3,8 +3,10 @@
  * download and install. checkUpdate sends the app type, channel, category and current version name
  * through IndexModel; UpdateResponseHandler then opens AppVersionDialog or reports no update
  * through OnUpdateCheckListener. Accepting the prompt calls startDownLoad, which opens
- * AppUpdateDialog and asks the application's service to download into appcache/cache.apk, binding
- * the service first if needed. Progress comes back to the handler as DownloadEvent messages, and
+ * AppUpdateDialog and asks the application's service to download into appcache/cache.apk by
+ * default, or into the folder and file name chosen with setDownloadPath and setDownloadFileName,
+ * binding the service first if needed. Progress comes back to the handler as DownloadEvent
+ * messages, and
  * updateProgress moves the progress bar, launches the installer or marks failure.
  */
 package com.lorvavo.commonui.utils;
@@ -49,6 +51,23 @@
      * this URL and does nothing before an upgrade is found.
      */
     String appurl;
+
+    /**
+     * Folder, relative to external storage, that the APK is downloaded into when callers choose
+     * nothing else. It ends with "/" because the installer path is built by joining it directly
+     * with the file name.
+     */
+    public static final String DEFAULT_DOWNLOAD_PATH = "appcache/";
+    /**
+     * File name the APK is saved under when callers choose nothing else.
+     */
+    public static final String DEFAULT_DOWNLOAD_FILE_NAME = "cache.apk";
+    /**
+     * Folder and file name used by the next startDownLoad. A download already running keeps the
+     * values it started with.
+     */
+    String downloadPath = DEFAULT_DOWNLOAD_PATH;
+    String downloadFileName = DEFAULT_DOWNLOAD_FILE_NAME;
 
 
 
@@ -213,6 +232,10 @@
     private void startDownLoad(Context mContext, String url, boolean isForce, AppVersionDialog appVersionDialog) {
         appUpdateDialog = new AppUpdateDialog(mContext, R.style.picker_dialog);
         appUpdateDialog.setForce(isForce);
+        // The folder and file name are read once here, so the first start, every restart and the
+        // installer use the same file even if a caller changes them while this download runs.
+        final String apkPath = downloadPath;
+        final String apkFileName = downloadFileName;
 
         // The title uses the URL's last path segment, so "a/b/app.apk" gives "app.apk". A URL
         // without "/" keeps the whole string, because lastIndexOf returns -1.
@@ -232,25 +255,25 @@
                             appVersionDialog.show();
                         }
                     } else {
-                        downloadFile(mContext, "appcache/", "cache.apk", url);
+                        downloadFile(mContext, apkPath, apkFileName, url);
                     }
                 } else {
                     if (!isStart) {
                         appUpdateDialog.dismiss();
                         cancelDownloadFile(mContext, url);
                     } else {
-                        downloadFile(mContext, "appcache/", "cache.apk", url);
+                        downloadFile(mContext, apkPath, apkFileName, url);
                     }
                 }
             }
 
             @Override
             public void onDownloadFinished() {
-                // The installer opens the fixed file under external storage that matches the
-                // appcache/ and cache.apk arguments given to downloadFile.
+                // The installer opens the file under external storage that this download was
+                // started with, built from the same folder and file name given to downloadFile.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "appcache/cache.apk")),
+                intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), apkPath + apkFileName)),
                         "application/vnd.android.package-archive");
                 mContext.startActivity(intent);
             }
@@ -260,7 +283,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                downloadFile(mContext, "appcache/", "cache.apk", url);
+                downloadFile(mContext, apkPath, apkFileName, url);
             }
         }, 500);
     }
@@ -350,6 +373,44 @@
     };
 
 
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+    /**
+     * Sets the folder, relative to external storage, for the next download. Leading "/" are
+     * dropped and a missing trailing "/" is added; null or empty goes back to
+     * DEFAULT_DOWNLOAD_PATH.
+     */
+    public void setDownloadPath(String downloadPath) {
+        String path = downloadPath == null ? "" : downloadPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            this.downloadPath = DEFAULT_DOWNLOAD_PATH;
+        } else {
+            this.downloadPath = path.endsWith("/") ? path : path + "/";
+        }
+    }
+
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    /**
+     * Sets the file name the next download is saved under. Null or empty goes back to
+     * DEFAULT_DOWNLOAD_FILE_NAME.
+     */
+    public void setDownloadFileName(String downloadFileName) {
+        String fileName = downloadFileName == null ? "" : downloadFileName.trim();
+        if (TextUtils.isEmpty(fileName)) {
+            this.downloadFileName = DEFAULT_DOWNLOAD_FILE_NAME;
+        } else {
+            this.downloadFileName = fileName;
+        }
+    }
+
     public OnUpdateCheckListener getOnUpdateCheckListener() {
         return onUpdateCheckListener;
     }
